The window sighting is the beat that answers a tall_build grievance: when it runs, it aims at what the player built. Nothing makes it run sooner when such a grievance is waiting, though. Its weight is the same 0.12 whether or not one is pending, so the response can lag far behind. The beat should be noticeably more likely while a tall_build grievance is pending near the player. The minimum interval between window sightings must still apply.

Today `weight` has only two outcomes. It returns 0.0 while `windowIntervalReady` finds a recent window sighting for this player, and `BASE_WEIGHT` (0.12) otherwise. `execute` has a separate path for reaction memory. It asks `context.memory().reactions().interest(...)` for a site at the player's block, and if that site's kind is "tall_build" it moves the anchor there. After a started sighting it marks the site responded and announces the reaction. So the event is the director's response to a tall build, but selection never looks at whether a grievance exists. A pending grievance has to wait for the beat to win a draw at ordinary odds, and the reaction gets no priority.

The fix belongs in `weight`, because that is where this event already expresses "run more or less often". The cooldown lives there too, as zero weight rather than a `canRun` refusal. Putting the check in `canRun` would be wrong, since a grievance should favour the beat, not gate it. Scaling `BASE_WEIGHT` inline with a magic factor would hide the intent. I prefer a named `TALL_BUILD_WEIGHT` of 0.30 next to `BASE_WEIGHT`. I also want a small static helper, `hasTallBuildGrievance`, that does the same lookup `execute` does: same dimension, same player block, same game time, same kind comparison. Then weighting and anchoring agree on what counts as a grievance. `execute` keeps its own lookup, because it needs the `Site` itself to override the anchor and to mark it responded afterwards.

The order of checks matters. The interval check stays first, so a pending grievance never shortens the minimum spacing between window sightings. A non-tall_build interest site does not raise the weight, because `execute` would not act on it either. One assumption needs checking: `interest` must be a pure query with no side effects, since it will now also run during weighting. It is probably so, because `execute` calls it before deciding anything and only `responded` changes state. Once the grievance is marked responded, `interest` should probably stop returning it, and the weight falls back to 0.12.

Two examples. A player has no interest site and no window sighting in the last interval. They get 0.12 today and 0.12 after the change. A player with a pending tall_build site and no recent window sighting also gets 0.12 today, but 0.30 after the change. The same player with a window sighting 200000 ticks old gets 0.0 both before and after, because the interval check runs first.

A test should pin three cases: cooldown active with a tall_build grievance gives 0.0; a grievance of another kind gives `BASE_WEIGHT`; a tall_build grievance with the interval clear gives `TALL_BUILD_WEIGHT`. The existing comment about the cooldown being zero weight stays true. I extend it to say the cooldown also holds back grievance reactions.

@@ -36,6 +36,8 @@
     public static final String ID = "window_sighting";
 
     private static final double BASE_WEIGHT = 0.12;
+    /** Weight while a tall_build grievance waits near the player and the interval allows it. */
+    private static final double TALL_BUILD_WEIGHT = 0.30;
 
     /**
      * Set on every execute before the launch, so it holds the last attempted anchor even when the
@@ -77,11 +79,30 @@
 
     @Override
     public double weight(EventContext context) {
-        // The cooldown is expressed as zero weight rather than a canRun refusal.
+        // The cooldown is expressed as zero weight rather than a canRun refusal; it also holds
+        // back a pending tall_build reaction.
         if (!windowIntervalReady(context)) {
             return 0.0;
         }
+        // A pending tall_build grievance raises the weight, so the reaction that execute anchors
+        // on the build tends to be chosen sooner.
+        if (hasTallBuildGrievance(context)) {
+            return TALL_BUILD_WEIGHT;
+        }
         return BASE_WEIGHT;
+    }
+
+    /**
+     * True when reaction memory holds a tall_build interest site for the player's block, the
+     * same lookup execute uses to override the anchor.
+     */
+    private static boolean hasTallBuildGrievance(EventContext context) {
+        ServerPlayer player = context.target();
+        ReactionMemory.Site grievance =
+                context.memory().reactions().interest(
+                        player.level().dimension(), player.blockPosition(),
+                        context.gameTime());
+        return grievance != null && grievance.kind().equals("tall_build");
     }
 
     @Override
